Theme colours written directly in a style, such as a windowBackground of #FF336699, currently come back as black; only attributes pointing to a colour resource work. Direct colour values should resolve to the colour the theme states, so styles can use either form. Attributes with no usable colour should still give black.

The lookup resolves the attribute into a TypedValue and then always goes through getColor with value.resourceId. That works only when the attribute ends in a resource. When a style holds the colour itself, resourceId is 0, getColor throws, and the catch turns this into Color.BLACK. The existing comment admits as much. The colour is not lost, though: resolveAttribute has already put it in value.data, and the code never looks there.

I return value.data when resourceId is 0 and the value's type lies in the platform's colour range, TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT. Checking the type matters because 0 is also what a fresh TypedValue holds when the theme lacks the attribute, and a direct dimension or number has no resource either. Reading data blindly would turn those into meaningless colours. I keep getColor for everything with a resource instead of preferring data whenever the type is a colour, because a reference may lead to a colour state list, which getColor handles and data does not.

Take windowBackground set to #FF336699 in the style. Today resourceId is 0, getColor throws and the caller gets 0xFF000000; with the new check it gets 0xFF336699. For an attribute the theme does not define, the type stays TYPE_NULL, the check fails, getColor throws as before and black is still returned. A direct #00000000 now comes back as fully transparent instead of opaque black, which is what the style asks for.

Callers notice a difference only under themes with direct colours. AppSettings also derives a default hex colour from colorForeground this way, so that default follows the theme too in such a case. A test should pin down four attributes: a direct colour, a reference to a colour resource, one that is undefined, and one holding a direct non-colour value such as a dimension, with the last two giving black.

@@ -20,7 +20,11 @@
             TypedValue value = new TypedValue();
             context.getTheme().resolveAttribute(id, value, true);
             // resourceId is 0 when the attribute holds a direct colour value rather than a
-            // reference. In that case getColor throws and black is returned.
+            // reference. The colour itself is then in data, as ARGB.
+            if (value.resourceId == 0 && isDirectColor(value))
+                return value.data;
+            // An attribute that is undefined or holds some other direct value also has
+            // resourceId 0. In that case getColor throws and black is returned.
             return context.getResources().getColor(value.resourceId);
         } catch (Exception e) {
             return Color.BLACK;
@@ -47,6 +51,16 @@
         return resolveThemeColor(context, android.R.attr.windowBackground);
     }
 
+    /**
+     * True when the value is a colour written in the theme itself, in any of the #RGB, #ARGB,
+     * #RRGGBB or #AARRGGBB forms. An undefined attribute leaves the type as TYPE_NULL, which
+     * is outside this range.
+     */
+    private static boolean isDirectColor(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
     /** Constante para indicar el tema como Azul. */
     private static final int TEMA_AZUL = R.style.Theme_Azul;
     /** Constante para indicar el tema como Naranja. */
